When two fingers are on a zoomed image and the first finger lifts while the other stays down, the image jumps by the distance between the fingers on the next move. Panning should carry on smoothly from wherever the remaining finger is.

While zoomed in, `onTouchEvent` pans by comparing each `ACTION_MOVE` position with `lastTouch`. It reads positions with `ev.getX()` and `ev.getY()`, which report the pointer at index 0. It then sets `lastTouch` from that same index-0 position on every event. This works as long as index 0 is the same finger from one event to the next.

It breaks when the finger at index 0 lifts during a multi-touch stream. That event arrives as `ACTION_POINTER_UP`, and `getX()` still reports the lifting finger, so `lastTouch` is stored at its position. On the next move, index 0 is the finger that stayed down, and the whole gap between the two fingers is treated as drag distance. Take finger A at x = 100 (index 0) and finger B at x = 600. When A lifts, `lastTouch.x` becomes 100. If B then moves slightly, dx is about 500, and `translateClamped` throws the image sideways as far as the bounds allow. With the fix, `lastTouch.x` is taken from index 1, which is B at 600, and the next move gives dx of about 0.

Recognising this event needs `getActionMasked()`. The raw `getAction()` value of a pointer-up packs the pointer index into it. I switch all the action comparisons to the masked value, which changes nothing for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, because those are never index-encoded. I considered tracking a pointer id for the whole drag. Re-anchoring at the one moment index 0 changes hands is enough, though, and keeps the existing single-pointer model. A pointer going down never displaces index 0 without `lastTouch` being read from the new index 0 in that same event, so that case is already consistent.

A pointer-up always has at least two pointers, so index 1 is valid whenever index 0 is the one lifting. When another index lifts, the plain update stays correct. Dragging state, clamping and the zoom-in condition are unchanged. A test should send a down event, then a pointer-down, a pointer-up at index 0 and a small move. It should check that the translation changes only by that small move, not by the distance between the two fingers.

@@ -337,18 +337,24 @@
 
         // Only allow dragging if we are zoomed in at all
         if ((scale > baseScale) && panEnabled) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            final int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 dragging = true;
-            } else if (ev.getAction() == MotionEvent.ACTION_MOVE && dragging) {
+            } else if (action == MotionEvent.ACTION_MOVE && dragging) {
                 float dx = ev.getX() - lastTouch.x;
                 float dy = ev.getY() - lastTouch.y;
                 translateClamped(dx, dy);
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP) {
                 dragging = false;
             }
 
-            // Update drag point for next time
-            lastTouch.set(ev.getX(), ev.getY());
+            // Update drag point for next time. Moves report the pointer at index 0, so when that
+            // pointer lifts while another stays down, anchor on the pointer that takes its place.
+            if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
+                lastTouch.set(ev.getX(1), ev.getY(1));
+            } else {
+                lastTouch.set(ev.getX(), ev.getY());
+            }
         }
         return true;
     }
